Importing services is not all-or-nothing today. If one service in the file fails, the ones before it stay stored, because the error is caught and the transaction still commits. A ticket template or mark name that matches nothing is not reported either: the service is probably stored with an empty template or an empty entry in its outcomes. Duplicate or blank internal names in the file are not caught.

The import should check every service and resolve every reference before storing anything. It should name the service and the missing template or mark when something is wrong, and leave no partial set of services behind.

The import path in `importServices` reads the services entry as raw JSON and parses it into a `ServiceJpaExport[]`. Inside one loop it builds each `ServiceJpa` through `makeJpaObject` and immediately calls `serviceDao.create`. Any exception is caught at the bottom of the method and passed to `importLogger.logFailure` with the internal name of the item being processed. The method runs under `REQUIRES_NEW`, and the exception never leaves the method, so the container sees a normal return and commits. Every service created before the failing one therefore persists. The caller probably runs `deleteOldData` before the import, so a failed import leaves a truncated set of services that matches neither the old data nor the file.

The second weakness is in reference resolution. `makeJpaObject` looks up the ticket template with `surfaceDao.getSurface(SurfaceGroup.TICKET, export.getSurfaceName())` and casts the result straight to `SurfaceTicket`. If the name matches nothing, the lookup probably returns null and the service is stored without a template, with nothing logged. If the name matches a surface of another kind, the cast throws a `ClassCastException` whose message says nothing about the template. `setMarkList` adds whatever `markTypeDao.getMarkByName` returns, so an unknown mark name probably ends up as a null entry in the outcomes list. That depends on how the DAO treats misses and still has to be checked. Either way, the import does not tell the operator which name failed to resolve.

Nothing in the loop checks the internal names either. A file where two entries share an internal name, or where one has no internal name, is handed straight to `serviceDao.create`. Whether that fails, and how, depends on constraints outside this class.

I want a two-phase import. First, walk the whole array, check each item, and turn it into a `ServiceJpa`, collecting the results in a list. Only when every item has passed, walk the list and create them. The check rejects a null or blank internal name and an internal name already seen earlier in the file, which a `HashSet` tracks through the boolean returned by `add`. `makeJpaObject` and `setMarkList` throw when a reference does not resolve. If a create in the second phase still fails, the catch block marks the transaction rollback-only through the `SessionContext`, so the services already created in this call are undone.

I considered validating without building, then building again while creating. That would look up every template and mark twice. Building once and keeping the objects is simpler and no more costly. Collecting all problems and reporting them together would also be possible. But the logger is called with a single component and a single exception, and the existing convention is "first failure stops the loop", so I keep first-failure semantics and only move the failure point ahead of any write.

For the rollback I considered letting the exception escape, so the container rolls back by itself. That would change what callers see: the caller calls `importServices` and then carries on, and it relies on failures being logged rather than thrown. So I keep the catch and the log call as they are and add `setRollbackOnly` in the catch. The context comes through an `@Resource` setter, following the `@EJB` setter style the class already uses for the DAOs. I guard against a null context so the class stays usable outside a container, for example in a unit test that wires only the DAOs. Under `REQUIRES_NEW` a transaction always exists, so `setRollbackOnly` is legal. If the failure happens while reading or parsing the JSON, nothing has been written and the rollback is harmless.

For errors I use `IllegalArgumentException` with a message that names the offending value. The standard library has it, it is unchecked so it fits into `makeJpaObject` without changing its `throws QException` signature, and the catch takes any `Exception`. I do not build a `QException`, because I only know it as a declared type here, not how its constructors look.

In `makeJpaObject` the template result is held as `Object` before the cast. That lets me tell three cases apart. A null result with a non-empty name means the template is missing and is an error. A null result with a null or empty name keeps today's behaviour of a service without a template, because I don't want to start rejecting services that legitimately have none. A non-null result that is not a `SurfaceTicket` is reported by name instead of as a bare `ClassCastException`. The lookup is still made with whatever name the export carries, so that call itself behaves as now.

In `setMarkList`, a null mark now throws with the mark name. The handling of a null list stays as it is: outcomes are left as a fresh `ServiceJpa` has them. Duplicates inside the list are still kept in order, as the Javadoc promises, because a repeated mark name is not an unresolved reference and collapsing it would change stored data.

The comments need to follow. The header comment says each item is built "then" created, the inline comment says the first failure stops the loop with no success count, the comment on the cast says the surface is simply cast, and the `setMarkList` Javadoc says nothing about misses. All of them are rewritten to describe the two phases, the rollback and the rejection of unresolved names. The message passed to `logSuccess` and the component name passed to `logFailure` are unchanged. In the second phase the component still comes from the export's internal name, taken by index from the parsed array, so a failing create is reported exactly as today.

An example. Take a file with services "A", "B" and "C", where B lists marks "Done" and "Missing" and only "Done" exists. Today A is created, and for B `getMarkByName("Missing")` is called. If that returns null, B is stored with a null outcome, C is created, and "Services" is logged as a success with count 3. If it throws instead, A stays committed, a failure is logged for component "B", and C is never imported. With the new lines, the first phase stops at B with "Mark 'Missing' not found", nothing has been created, the transaction is marked rollback-only, and a failure is logged for component "B". No success count is logged.

A second example. Take a file with two entries both named "Counter". Today both reach `serviceDao.create`, and the outcome depends on database constraints: possibly two identical services, possibly a failure on the second one with the first committed. With the new lines, the first phase rejects the second entry with "Service internal name 'Counter' appears more than once", before anything is written.

Tests should pin down that an unknown mark, an unknown ticket template name, a surface of the wrong kind, a blank internal name and a duplicate internal name each produce exactly one `logFailure` for the right component, no `serviceDao.create` call and no `logSuccess`. A create failing on the second of three services should trigger `setRollbackOnly`. A service with no surface name and no mark list should still import as before. Empty or null JSON should still log nothing at all, since that branch is untouched.

Export is unaffected: `exportServices` and the `SERVICES` entry name stay as they are, so files written before and after this change are read the same way. `deleteOldData` is also unchanged. The new public setter is additive and does not disturb the existing setters, so the existing calls to `exportServices`, `importServices` and `deleteOldData` compile and behave the same on valid input.

@@ -1,9 +1,11 @@
 /*
  * Exports and imports services together with their ticket template and outcome marks. Export wraps
  * each service in a ServiceJpaExport and writes the list under SERVICES. Import reads that entry
- * as a JSON string, parses it with Jackson into an array and, for each item, builds a ServiceJpa
- * whose ticket template and marks are resolved by name against what is already stored, then
- * creates it. The container injects the DAOs through the @EJB setters.
+ * as a JSON string, parses it with Jackson into an array and builds a ServiceJpa for every item,
+ * resolving its ticket template and marks by name against what is already stored. Only when every
+ * item is valid and every reference resolves are the services created; any failure rolls back the
+ * whole import so no partial set of services is left behind. The container injects the DAOs
+ * through the @EJB setters and the session context through @Resource.
  */
 package com.raltarel.qp.cfm.export;
 
@@ -22,10 +24,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -41,6 +47,7 @@
     private ServiceDao serviceDao;
     private SurfaceCentralDao surfaceDao;
     private MarkTypeDao markTypeDao;
+    private SessionContext sessionContext;
 
     public void exportServices(ZipOutputStream zipOutStream) throws IOException, QException {
 
@@ -70,18 +77,40 @@
 
             if (json != null && !json.equals("")) {
                 ServiceJpaExport[] serviceExportList = objectMapper.readValue(json, ServiceJpaExport[].class);
+
+                // Every item is checked and turned into a ServiceJpa before anything is stored, so an
+                // invalid item or an unresolved reference is reported without creating any service.
+                List<ServiceJpa> services = new ArrayList<ServiceJpa>();
+                Set<String> internalNames = new HashSet<String>();
                 for (ServiceJpaExport serviceExport : serviceExportList) {
-                    // Internal name of the service being imported, reported if it fails; the first
-                    // failure stops the loop and no success count is logged.
+                    // Internal name of the service being checked, reported if it fails.
                     component = serviceExport.getInternalName();
-                    ServiceJpa service = makeJpaObject(serviceExport);
-                    serviceDao.create(service);
+                    if (component == null || component.trim().equals("")) {
+                        throw new IllegalArgumentException("Service without internal name");
+                    }
+                    if (!internalNames.add(component)) {
+                        throw new IllegalArgumentException("Service internal name '" + component
+                                + "' appears more than once");
+                    }
+                    services.add(makeJpaObject(serviceExport));
+                }
+
+                // Internal name of the service being created, reported if it fails; the first failure
+                // stops the loop, rolls back the services already created and logs no success count.
+                for (int i = 0; i < services.size(); i++) {
+                    component = serviceExportList[i].getInternalName();
+                    serviceDao.create(services.get(i));
                     count++;
                 }
 
                 importLogger.logSuccess("Services", count);
             }
         } catch (Exception e) {
+            // The failure is logged rather than rethrown, so the transaction is marked for rollback
+            // explicitly; otherwise services created before the failure would be committed.
+            if (sessionContext != null) {
+                sessionContext.setRollbackOnly();
+            }
             importLogger.logFailure("Services", component, e);
         }
     }
@@ -89,7 +118,8 @@
     /**
      * Copies names, descriptions, flags and target transaction time, then resolves references: the
      * ticket template by surface name within SurfaceGroup.TICKET, and the marks through
-     * setMarkList.
+     * setMarkList. A named ticket template that does not exist or is not a ticket, or a mark name
+     * that resolves to nothing, is rejected with an IllegalArgumentException naming it.
      */
     protected ServiceJpa makeJpaObject(ServiceJpaExport export) throws QException {
         ServiceJpa service = new ServiceJpa();
@@ -103,10 +133,19 @@
         service.setBookingEnabled(export.getBookingEnabled());
         service.setTargetTransactionTime(export.getTargetTransactionTime());
 
-        // The surface returned for the ticket group is cast to SurfaceTicket.
-        SurfaceTicket ticketTemplate =
-                (SurfaceTicket) surfaceDao.getSurface(SurfaceGroup.TICKET, export.getSurfaceName());
-        service.setTicketTemplate(ticketTemplate);
+        // The surface returned for the ticket group must be a SurfaceTicket; a named template that
+        // does not exist is rejected instead of leaving the service without one.
+        String surfaceName = export.getSurfaceName();
+        Object surface = surfaceDao.getSurface(SurfaceGroup.TICKET, surfaceName);
+        if (surface == null && surfaceName != null && !surfaceName.equals("")) {
+            throw new IllegalArgumentException("Ticket template '" + surfaceName + "' not found for service '"
+                    + export.getInternalName() + "'");
+        }
+        if (surface != null && !(surface instanceof SurfaceTicket)) {
+            throw new IllegalArgumentException("Surface '" + surfaceName + "' for service '"
+                    + export.getInternalName() + "' is not a ticket template");
+        }
+        service.setTicketTemplate((SurfaceTicket) surface);
         setMarkList(service, export.getMarkNameList());
 
         return service;
@@ -114,13 +153,17 @@
 
     /**
      * Looks up each mark by name and keeps the list order, so a name listed twice adds the
-     * returned mark twice; with a null list, outcomes are left as a new ServiceJpa has them.
+     * returned mark twice; with a null list, outcomes are left as a new ServiceJpa has them. A name
+     * that resolves to no mark is rejected with an IllegalArgumentException naming it.
      */
     private void setMarkList(ServiceJpa service, List<String> markNameList) throws QException {
         if (markNameList != null) {
             List<MarkJpa> markList = new ArrayList<MarkJpa>();
             for (String markName : markNameList) {
                 MarkJpa mark = markTypeDao.getMarkByName(markName);
+                if (mark == null) {
+                    throw new IllegalArgumentException("Mark '" + markName + "' not found");
+                }
                 markList.add(mark);
             }
             service.setOutcomes(markList);
@@ -151,4 +194,9 @@
     public void setMarkTypeDao(MarkTypeDao pMarkTypeDao) {
         markTypeDao = pMarkTypeDao;
     }
+
+    @Resource
+    public void setSessionContext(SessionContext pSessionContext) {
+        sessionContext = pSessionContext;
+    }
 }
